The voice code task behind the safe-mail / bind-phone confirmation screen always asks the server for a voice code with request type 5, the safe-mail type. That screen also serves phone number binding, and the other binding voice code requests use type 12, so a binding flow cannot get a correctly typed voice code from this task. The screen should be able to choose the binding type when it creates the task. The current way of creating the task must keep requesting with type 5. Values other than these two known types should be refused right away, not sent to the server.

Today doInBackground reads the account from activity.subAccount and takes the captcha id and value from the first two execute arguments. It then calls AccountRequest.requestVoiceCode with a literal 5 as the last argument. The comment above that call already records the inconsistency. The value 5 matches what SafemailGetCodeTask passes to requestVerifyCode, while the IdAuth and binding voice tasks pass 12. The activity that owns this task handles both setting a safe mail and binding a phone number, so the literal only fits half of its job.

The cause is that the request type is baked into the task rather than supplied by whoever creates it. The activity builds the task with new SafemailVoiceCodeTask(this) and stores it in resendTask. It has no way to say which flow it is in. Every voice code request from this screen is therefore sent as a safe-mail request, even when the user is binding a phone number.

I want the type to become a property of the task instance, fixed when it is constructed. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the safe-mail type. The creation line in the activity then keeps compiling and keeps its behaviour. The activity, or a later change to it, can pass the binding type when it knows it is in the binding flow.

I considered passing the type as a third execute argument, since doInBackground already reads its inputs from the String array. That would mean parsing a number out of a string on every request, and a caller that passes only two arguments would need a fallback. Execute arguments are also per call, but the type belongs to the flow and not to a single request. The resend task is recreated for each request anyway, so fixing the type in the constructor costs nothing. It also keeps the captcha arguments exactly as they are.

To avoid scattering magic numbers, I will add two package-level constants next to the activity field, TYPE_SAFEMAIL as 5 and TYPE_BIND_PHONE as 12. The field requestType is final and set only in the two-argument constructor. doInBackground then passes requestType where it used to pass the literal. The comment above the call becomes false as it stands, so I will rewrite it to say that the last argument is requestType. It should still explain where 5 and 12 come from. The header comment also has to mention that the type defaults to 5 and can be set to 12 through the new constructor.

The new constructor will reject any type other than the two constants with an IllegalArgumentException naming the value. The server has no business receiving a type this screen does not know about. Failing at construction points straight at the caller's mistake. Otherwise a generic voice code failure would surface later through the default branch in onPostExecute, which shows string_voice_code_fail_msg.

onPostExecute does not change. resendTask is still cleared before the switch. Result 1 still shows string_voice_code_subtitle, starts countDownTimer and hides voiceCodeView. 20020 still opens the captcha with 140, 0 still shows avatartoo_often, and everything else still shows the fail message. I am not adjusting the 140 captcha code per type, because nothing in this task suggests it depends on the request type. That is probably something the binding flow would need to check separately. The log line keeps its text.

For an example, take the existing call new SafemailVoiceCodeTask(this) executed with a captcha id "a1" and value "x9". Today that ends in requestVoiceCode(activity, subAccount, "a1", "x9", 5). After the change, the one-argument constructor sets requestType to TYPE_SAFEMAIL, so the call is the same, with 5. The same arguments on a task built with new SafemailVoiceCodeTask(this, SafemailVoiceCodeTask.TYPE_BIND_PHONE) produce requestVoiceCode(activity, subAccount, "a1", "x9", 12). A task built with a type of 7 throws IllegalArgumentException("unsupported voice code type: 7") in the constructor and never reaches the network.

A test should pin down three things. The one-argument constructor yields requestType 5. The two-argument constructor stores 12 when given TYPE_BIND_PHONE. Any other value throws. A test of doInBackground with a stubbed AccountRequest would confirm that the stored type is what reaches requestVoiceCode, and that the captcha id and value still come from obj[0] and obj[1]. Switching the activity over to the binding type in its binding mode is a separate step in that class.

@@ -1,7 +1,9 @@
 /*
  * Requests a voice code for SetSafemailOrBindPhoneNumConfirmActivity's subAccount, with the
  * captcha id and value passed as the two execute arguments, then clears activity.resendTask and
- * reports through resourceHelper. Result 1 shows the voice code subtitle, starts countDownTimer
+ * reports through resourceHelper. The request type defaults to 5 (safe mail) and can be set to
+ * 12 (phone number binding) through the two-argument constructor; other types are refused.
+ * Result 1 shows the voice code subtitle, starts countDownTimer
  * and hides voiceCodeView. 20020 opens the captcha with 140, 0 shows avatartoo_often, and any
  * other code shows string_voice_code_fail_msg.
  */
@@ -14,12 +16,26 @@
 
 class SafemailVoiceCodeTask extends AsyncTask<String, Void, Integer> {
 
+	static final int TYPE_SAFEMAIL = 5;
+	static final int TYPE_BIND_PHONE = 12;
+
 	final SetSafemailOrBindPhoneNumConfirmActivity activity;
+	final int requestType;
 
 	SafemailVoiceCodeTask(
 			SetSafemailOrBindPhoneNumConfirmActivity setsafemailorbindphonenumconfirmactivity) {
+		this(setsafemailorbindphonenumconfirmactivity, TYPE_SAFEMAIL);
+	}
+
+	SafemailVoiceCodeTask(
+			SetSafemailOrBindPhoneNumConfirmActivity setsafemailorbindphonenumconfirmactivity,
+			int type) {
 		super();
+		if (type != TYPE_SAFEMAIL && type != TYPE_BIND_PHONE) {
+			throw new IllegalArgumentException("unsupported voice code type: " + type);
+		}
 		activity = setsafemailorbindphonenumconfirmactivity;
+		requestType = type;
 	}
 
     protected void onPreExecute()
@@ -32,9 +48,10 @@
         String captchaId = obj[0];
         // At least two arguments are required: obj[0] is the captcha id and obj[1] the value.
         String captchaValue = obj[1];
-        // The last argument is 5 here, the same value SafemailGetCodeTask passes to
-        // requestVerifyCode, while the IdAuth and binding voice tasks pass 12.
-        return AccountRequest.requestVoiceCode(activity, account, captchaId, captchaValue, 5);
+        // The last argument is requestType: TYPE_SAFEMAIL (5, the same value SafemailGetCodeTask
+        // passes to requestVerifyCode) unless the task was built with TYPE_BIND_PHONE (12, the
+        // value the IdAuth and binding voice tasks pass).
+        return AccountRequest.requestVoiceCode(activity, account, captchaId, captchaValue, requestType);
     }
 
     protected void onPostExecute(Integer resultCode)
